The registration progress dialog can get stuck on screen. It is shown as soon as registerPush is called, and only completion or an error removes it. If the caller disposes the returned Completable, never subscribes to it, or resubscribes (for example to retry), the non-cancelable dialog either stays forever or is missing during the retry. Removing it while the activity is stopped can also throw. Each subscription should get its own progress dialog, and that dialog should always go away when that registration ends for any reason, including disposal.

Today registerPush creates one ProgressDialogFragment and calls show on it right away, before the method returns the Completable. Only two callbacks remove it: doOnComplete with progressDialog::dismiss, and the first doOnError through dismissProgress. The fragment's own code sets setCancelable(false) and the inner ProgressDialog is also non-cancelable, so the user has no way to close it. The chain is the only thing that can take it away.

This causes a few concrete problems. The first is disposal. Suppose a caller subscribes and then disposes two seconds later because the screen is going away. Neither onComplete nor onError is ever delivered after a dispose, so neither callback runs. The spinner stays up and swallows back presses for as long as the activity lives. The same happens if the returned Completable is built but never subscribed: the dialog is already showing, and nothing in the chain will ever run.

The second problem is resubscription. A retry operator, or any second subscribe, runs the upstream again. However, the fragment was created and shown only once, at call time. On a retry after an error, the first error has already dismissed that single fragment, so the second attempt runs with no progress indication at all. The dismiss calls for that attempt then hit a fragment that is already gone.

The third problem is smaller but of the same kind. DialogFragment.dismiss commits a fragment transaction normally. If registration ends while the activity is stopped and its state has been saved, that commit throws an IllegalStateException. Because doOnComplete sits upstream of the three doOnError handlers, a throw there probably turns into an onError. The tracker would then be sent the fragment error instead of a registration error, and the user would get the error dialog for a registration that actually succeeded.

The fix I want is that each subscription owns its own dialog, and every way a subscription can end removes that dialog. For the first half, the natural tool is Completable.defer. It is in the library the file already imports, and it runs a supplier once per subscriber. I move the body of registerPush into a private helper that creates the fragment, shows it and builds the chain. registerPush then returns Completable.defer around that helper. Its signature and return type stay the same, so the existing caller in AppViewModel, which returns the result of registerPush, still compiles and still gets a Completable. The one thing such a caller would notice is timing: the dialog now appears at subscribe time instead of call time.

I considered doOnSubscribe instead of defer. It would still need a single fragment captured at call time, so a retry would reuse a fragment that is already dismissed. defer avoids that by building the whole chain per subscriber. Showing the fragment inside defer means the show happens on the subscribing thread. Before, it happened on the calling thread, which had to be the main thread. I keep that same expectation and say so in the comment. Adding subscribeOn(mainThread) would also move the registration's own subscription onto the main thread, and I do not want to change where registerDeviceWithInitialPreferences does its work.

For the second half, I add doOnDispose after the error handlers, dismissing the progress dialog. Disposal can come from any thread, while fragment transactions belong on the main thread. So I follow it with unsubscribeOn(AndroidSchedulers.mainThread()). A dispose coming from downstream passes through unsubscribeOn, which schedules the upstream dispose on the main thread. Since doOnDispose sits upstream of it, the dismissal runs there too. One side effect: the dispose of the registration itself now happens on the main thread shortly after the dispose call, not on the calling thread. I think that is acceptable. A caller that disposes on the main thread, as a view model usually does, sees essentially the same thing.

To remove the state-loss crash, all dismissals go through one dismissProgress(ProgressDialogFragment) overload that calls dismissAllowingStateLoss. The existing two-argument dismissProgress keeps its Throwable parameter so it still fits doOnError, and it now just delegates. doOnComplete switches from the method reference to the same overload. Losing the dismissal from saved state is harmless here: the fragment is a transient spinner, and if the activity is recreated a restored spinner would have no chain left to remove it anyway.

Several callbacks can now reach the same fragment. Errors go through doOnError, and the caller may then dispose as well, for example by clearing a composite. DialogFragment ignores a second dismiss because it records that it is already dismissed, so calling dismissProgress more than once is safe. I note this at the helper so nobody adds a flag for it later. The order within the error path stays the same: dismiss the progress, report to the tracker, then show the error dialog, and the error still reaches the subscriber. Only the disposal hook and the thread hop are appended after those handlers.

There are two edge cases. A dispose that races with an error already on the main thread is fine, since both run on the main thread and the second dismiss does nothing. If the activity has been destroyed when the posted dispose arrives, dismissAllowingStateLoss probably returns quietly instead of throwing, unlike the plain dismiss. That is the behaviour I want for a screen that is going away, though it is worth checking against the fragment library version in use.

Some comments become false and need updating. The file header says each registerPush call creates its own dialog fragment; it now has to say each subscription. The comment inside registerPush about the dialog appearing before anyone subscribes has to go, and it is replaced by one explaining defer, the main-thread expectation and the three ways of ending. The fragment's javadoc says only the chain's dismiss calls remove it; it should mention disposal as well.

Tests should pin down a few cases with a controllable upstream Completable. Subscribing and then disposing before completion leaves no progress fragment in the fragment manager. Building the Completable without subscribing never adds a fragment. Subscribing twice in sequence shows a fragment each time. Completing after the host activity has been stopped does not turn into an error delivered to the subscriber. The existing error path should still dismiss, report to the tracker once and show the error dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs push registration behind a non-cancelable progress dialog. On failure it logs the error,
  * reports it to the tracker and shows a dialog that closes the calling activity. Every helper is
- * static and keeps no state, and each registerPush call creates its own dialog fragment.
+ * static and keeps no state. Each subscription to the Completable returned by registerPush shows
+ * its own dialog fragment, which is removed again when that registration completes, fails or is
+ * disposed.
  */
 package app.registration;
 
@@ -61,7 +63,18 @@
      */
     private static void dismissProgress(ProgressDialogFragment progressDialogFragment, Throwable ignored) throws Exception
     {
-        progressDialogFragment.dismiss();
+        dismissProgress(progressDialogFragment);
+    }
+
+    /**
+     * Removes the progress dialog once registration has ended for any reason. The state-loss
+     * variant is used because the chain can end while the activity is stopped, after its state
+     * has been saved, where a plain dismiss would throw. Dismissing a fragment that is already
+     * dismissed does nothing, so several callbacks may call this for the same fragment.
+     */
+    private static void dismissProgress(ProgressDialogFragment progressDialogFragment)
+    {
+        progressDialogFragment.dismissAllowingStateLoss();
     }
 
     private static void handleRegistrationError(Tracker tracker, Throwable throwable) throws Exception
@@ -74,24 +87,37 @@
         showErrorDialog(throwable, activity);
     }
 
-    // Shows a progress dialog while registering; on failure the error is reported and a dialog finishes the activity.
+    // Shows a progress dialog for each subscription while registering; on failure the error is
+    // reported and a dialog finishes the activity.
     public static Completable registerPush(PushController pushController, FragmentManager fragmentManager, final Activity activity, Tracker tracker)
     {
+        // defer postpones the dialog until someone subscribes, so a Completable that is never
+        // subscribed leaves nothing on screen, and every subscription (a retry included) gets a
+        // fresh fragment of its own. Subscribing is expected to happen on the main thread, since
+        // the dialog is shown on the subscribing thread.
+        return Completable.defer(() -> registerWithProgress(pushController, fragmentManager, activity, tracker));
+    }
+
+    private static Completable registerWithProgress(PushController pushController, FragmentManager fragmentManager, final Activity activity, Tracker tracker)
+    {
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-        // The dialog appears at call time, before anyone subscribes. Only the chain's completion
-        // or error callbacks below dismiss it.
+        // The dialog belongs to this one subscription. The chain below removes it on completion,
+        // on error and on disposal, so it cannot outlive the registration it stands for.
         progressDialog.show(fragmentManager, "dialog");
 
         // observeOn moves the callbacks onto the main thread, since they dismiss and show dialogs.
         // The three doOnError handlers run in the order they are registered: dismiss the progress
         // dialog, report to the tracker, then show the error dialog. The error still reaches the
-        // subscriber afterwards.
+        // subscriber afterwards. unsubscribeOn moves a disposal onto the main thread as well, so
+        // doOnDispose can remove the dialog even when the subscriber disposes from another thread.
         return pushController.registerDeviceWithInitialPreferences()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(progressDialog::dismiss)
+                .doOnComplete(() -> dismissProgress(progressDialog))
                 .doOnError(e -> dismissProgress(progressDialog, e))
                 .doOnError(e -> handleRegistrationError(tracker, e))
-                .doOnError(e -> handleActivityError(activity, e));
+                .doOnError(e -> handleActivityError(activity, e))
+                .doOnDispose(() -> dismissProgress(progressDialog))
+                .unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -104,7 +130,8 @@
 
     /**
      * Both the fragment and its dialog are set non-cancelable, so the back key and outside taps
-     * cannot close it. Only the registration chain's dismiss calls remove it.
+     * cannot close it. Only the registration chain removes it, when its subscription completes,
+     * fails or is disposed.
      */
     public static class ProgressDialogFragment extends DialogFragment
     {
